When shared storage reports itself ready but the app's pictures directory is missing, or the requested folder cannot be created there, getExternalOrInternalDir returns an empty string or a path that does not exist, so downloaded images have nowhere to go. In those cases it should use internal storage, as it already does when external storage is unavailable. Results on devices with working external storage must stay the same.

getExternalOrInternalDir decides between external and internal storage on one question only: whether AppUtils.checkExternalStorageState passes. Once it does, the method is committed to the external branch. There it calls getAbsolutePath directly on the result of getExternalFilesDir, which can be null, and the comment beside it admits that the exception is caught and "" comes back. It also calls mkdirs without looking at the result, so a folder that could not be created is still returned as if it were ready. The internal branch sits just below and is never tried in either case.

This matters because of what callers do with the string. ResourceDownloader appends it to a path builder and hands the finished path to writeBytesToFile. Take folder "m1" and a file "a.png", with the storage check passing but a null pictures directory: today the method gives "", so the path is probably just "a.png", which is no useful place to write. If the pictures directory is /storage/pics but "m1" cannot be made, today's answer is "/storage/pics/m1/", a directory that does not exist. With the new lines both cases leave the external branch, run trimCache and go on to the internal folder. When "m1" exists or can be created, the answer is still "/storage/pics/m1/", with the trailing separator callers append to.

I put the external attempt in a small private helper that returns either a usable path or null, and let the existing code after the if block serve as the fallback. The alternative is to repeat the internal lookup inside the external branch or in the catch, but that duplicates the trimming step and the folder expression. Catching everything and retrying internally would also be broader than needed: an exception such as the one from a null context should keep ending the way it does now, and since the helper is called inside the same try, it does.

The folder check needs some care. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not enough. I test isDirectory first, then mkdirs, then isDirectory again, which covers another thread creating the same folder in between. Using isDirectory rather than exists means a plain file sitting at the folder's path also leads to the internal fallback; today that path is returned although nothing can be written under it. I do not delete such a file, because clearing things out of the pictures directory is not this method's business here.

The class comment says the external directory is used whenever the state check passes, which stops being the whole condition, so it has to change too. A test should pin down four cases with the storage check passing: null pictures directory, a folder that cannot be created, a plain file in its place, and an existing folder whose returned string is unchanged. Any code that looks for saved pictures only in external storage still has to be checked against files that now land internally, though the existing fallback already raises that question.

@@ -2,9 +2,9 @@
  * File helpers for the app's internal files directory and its external pictures directory. Every
  * public write call ends in writeBytes, which first creates the file and its parent directories
  * through createFile and then overwrites the file. getExternalOrInternalDir uses the external
- * pictures directory when AppUtils.checkExternalStorageState passes. Otherwise it trims a cache
- * directory and falls back to a subdirectory of the files directory. Most failures are logged and
- * returned as false, null or "" rather than thrown.
+ * pictures directory when AppUtils.checkExternalStorageState passes and the requested folder is
+ * usable there. Otherwise it trims a cache directory and falls back to a subdirectory of the files
+ * directory. Most failures are logged and returned as false, null or "" rather than thrown.
  */
 package cn.jpush.android.util;
 
@@ -221,22 +221,34 @@
         return true;
     }
 
+    /**
+     * Returns the folder's path under the external pictures directory, ending with a separator, or
+     * null when there is no pictures directory or the folder cannot be created in it.
+     */
+    private static String prepareExternalPicturesDir(Context context, String folder) {
+        File picturesDir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        String dirPath = picturesDir.getAbsolutePath()
+                + File.separator
+                + folder + File.separator;
+
+        File dir = new File(dirPath);
+        // mkdirs also returns false when another thread has just created the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dirPath;
+    }
+
     public static String getExternalOrInternalDir(Context context, String folder) {
         try {
             if (AppUtils.checkExternalStorageState()) {
-                // getExternalFilesDir can return null; the resulting exception is caught below and
-                // "" is returned.
-                String dirPath = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath()
-                        + File.separator
-                        + folder + File.separator;
-
-                File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                String dirPath = prepareExternalPicturesDir(context, folder);
+                if (dirPath != null) {
+                    return dirPath;
                 }
-
-                return dirPath;
             }
             // Trimming runs only on the internal fallback path, before the folder is resolved
             // under the files directory.
